When a permission check refuses a request, the log does not say enough to explain it. The warning names at most the entity and operation, or for anonymous users only the URI. It never names the roles or what they hold. A refusal over an unsupported entity state logs nothing at that point, and the info output splits each role check over two entries that concurrent requests can separate.

Make each of these refusals understandable from the log, and give each role check a single result entry. Who is allowed what, and the errors clients receive, must stay the same.

The refusal warning in doCheck is built from the arguments of the exception and nothing else. It tells an operator which entity set and operation failed, but leaves out the two facts they need next: which roles were tried and what those roles hold for that set. The anonymous branch says even less, because it logs the request URI and omits the entity. One URI can probably involve several entity sets through expanded properties, so the URI alone does not settle which one was refused.

Take a user with roles 2 and 5 who updates Orders, where role 2 holds RA for that set and role 5 has no entry for it. Today the warning reads "not authorized to access entities Orders Update" with a trailing space. I want "not authorized to access entities Orders Update, granted operations: role 2 = [RA] role 5 = [none]". That shows at once that role 2 can read but not write, and that role 5 has nothing configured. For an anonymous request to /Orders, where role 3 has no entry, the present text is "not authorized to access /Orders". The new text goes on with ": Orders Retrieve, granted operations: role 3 = [none]".

The grants belong in the warning itself and not only at info level. A production server probably runs at warn, and there the info entries do not exist when somebody asks why a request was refused. Raising the per-role entries to warn would be the wrong answer, because a user with several roles can fail on one role and pass on the next, and each such harmless miss would look like a refusal. Building the description in doCheck, just before the exception is thrown, means that it is written once per refusal and costs nothing when a request passes.

Both branches need the same description, so I put it in one private method, describeRefusal. It reads the recorded failure under key 315 and looks up each role in entityPermMap. Both warnings sit behind the errorMap.size() > 0 condition, and 315 is the only key this class records, so the entry is there when the method runs. A role without any map and a role whose map lacks the set both come out as none, which needs a null test on the map before the lookup. The exceptions keep their codes and arguments, so the grants go to the server log only.

At info level, getPermByRoleId writes the role, set and operation first and a bare "Check permission Result:" afterwards. With several requests running, the bare result cannot be matched to its question. I write one entry after the check that holds all four values, for example "Check permission: RoleId = [2] ,EntityName = [Orders] ,Operation = [U] ,Result = [false]". The price is that a check which throws leaves no such entry, and I accept that because the exception itself then tells the story.

checkPerm also returns false without a word when the role does have operations for the set but not the requested one. That is the case of role 2 above: "RA".indexOf("U") gives -1 and the method simply returns. I log the held operations there at info level. The substring comparison itself stays as it is, so RA still permits RA and still does not permit U.

The last silent spot is the state conversion, which throws code 202 for any state it has no operation for. The exception is created with the number alone, so the offending state is lost. A warning with the state just before the throw is enough to see which mapping is missing. The entity set name is not at hand in that method, and I do not think it justifies a wider signature for this one message.

A test should pin the decisions first: code 315 with its arguments, 200 for anonymous and 202 for an unmapped state, all as today. Then it should capture the warning for a role with partial grants, a role with no map and a role whose map lacks the set. Other classes only construct this manager or read its EntityPermissItem objects, and I touch neither. Anything that parses the old log texts would need adjusting, which still has to be checked.

@@ -149,16 +149,12 @@
                     errorCode = paramEntry.getKey();
                     args = paramEntry.getValue().toArray();
                 }
-                StringBuilder message = new StringBuilder();
-                for (Object s : args) {
-                    message.append(s);
-                    message.append(" ");
-                }
-                log.warn("not authorized to access entities " + message);
+                log.warn("not authorized to access entities " + describeRefusal(roleList));
                 throw new ODataServiceException(errorCode.intValue(), args);
             } else {
                 log.warn("not authorized to access "
-                        + WebContext.getHttpServletRequest().getRequestURI());
+                        + WebContext.getHttpServletRequest().getRequestURI() + ": "
+                        + describeRefusal(roleList));
                 throw new ODataServiceException(200);
             }
         }
@@ -187,14 +183,12 @@
             curropt = cmdType.getOperation();
         }
 
-        if (log.isInfoEnabled()) {
-            log.info("RoleId = [" + roleId + "] ,EntityName = [" + entitySetName + "] ,Operation = ["
-                    + curropt + "]");
-        }
         // check permission
         boolean result = checkPerm(roleId, entitySetName, curropt);
+        // One entry carries the question and its result, so concurrent requests cannot split them.
         if (log.isInfoEnabled()) {
-            log.info("Check permission Result:" + result);
+            log.info("Check permission: RoleId = [" + roleId + "] ,EntityName = [" + entitySetName
+                    + "] ,Operation = [" + curropt + "] ,Result = [" + result + "]");
         }
 
         if (!result) {
@@ -248,7 +242,30 @@
         if (permOpt.indexOf(curropt) > -1) {
             return true;
         }
+        if (log.isInfoEnabled()) {
+            log.info("The resource [" + entitySetName + "] only allows [" + permOpt + "] for roleId = "
+                    + roleId);
+        }
         return false;
+    }
+
+    /**
+     * Describe the last recorded failure for the log
+     * 
+     * @param roleList A collection of roles assigned to a user
+     * @return Entity set name and operation, followed by the operations each role holds for that set
+     */
+    private String describeRefusal(List<Integer> roleList) {
+        LinkedList refused = errorMap.get(315);
+        StringBuilder message = new StringBuilder(StringUtils.join(refused.toArray(), " "));
+        message.append(", granted operations:");
+        for (Integer roleId : roleList) {
+            Map<String, String> entityMap = entityPermMap.get(roleId);
+            String permOpt = entityMap == null ? null : entityMap.get(refused.getFirst());
+            message.append(" role ").append(roleId);
+            message.append(" = [").append(permOpt == null ? "none" : permOpt).append("]");
+        }
+        return message.toString();
     }
 
     /**
@@ -267,7 +284,9 @@
         } else if (sm == EntityState.Delete) {
             return "D";
         }
-        // Any other state is refused with code 202.
+        // Any other state is refused with code 202. The exception does not carry the state, so it
+        // is logged here.
+        log.warn("no operation is defined for entity state [" + sm + "]");
         throw new ODataServiceException(202);
     }
 
